The file-open dialog only takes drags that carry a file list. Dragging a path as text, for instance a selected path in an editor or terminal, or a file: address, is refused outright, so the user has to copy and paste it. Please let a copy or move drag of text fill the file field when its first non-blank line is an absolute path or a local file: address. Any text drag may then look acceptable while hovering, but text that names no such file must leave the field alone and end as a failed drop. File list drops must behave as they do now.

Both acceptance checks end in the same condition: the action must be copy or move, and the event must support javaFileListFlavor. A drag that offers only text fails that second half, so it is refused while hovering and refused again on release. The drop method then asks for the file list flavor once more before it calls handleDrop, and handleDrop reads nothing but a List of File. So there are four separate points that each shut text out, and all of them have to move together.

The need follows from what the dialog does with a drop. It does not open or copy anything at that moment; it puts an absolute path into a text field. A path that arrives as text is already nearly in the form the field wants, so refusing it is an odd gap. FormFileOpenDialog registers itself as a drop target without its descendants, so this handler answers for the dialog surface, and that is where a user would naturally let go of such a selection.

The first choice is which flavor to add. DataFlavor.stringFlavor is the standard one for text and needs no construction or exception handling of its own. I could also build a flavor for the URI list MIME type, but desktops that offer that type for files probably reach Java as a file list already, and it would bring a third format to parse. Plain text that happens to contain a file: address covers the useful part of it.

The second choice is when to judge the text. The code already notes that a drop must be accepted before its data is read, and during hovering only the flavors are dependable. So the drag check can say no more than that text is present. That means a drag of any sentence now looks acceptable over the dialog, which is a visible change and one the request allows for. The real decision comes after acceptDrop, and when the text is no use the honest ending is dropComplete(false), because the time for rejecting has passed by then.

The file list has to keep priority. A source may offer both flavors for the same drag, and today such a drop takes the first entry of the list. I therefore test for the list first and read the text only when there is no list. The empty list case also stays as it is: no file is chosen, the field is left alone, and the drop still completes as successful. That is why I carry the success value separately from the file instead of deriving one from the other in both branches.

For the text itself I take the first non-blank line, trimmed. Selections often drag a trailing line break along, and some span several lines; taking the first matches the existing rule that only the first file counts. I do not search later lines for something better. If the first real line is not a path, the text is probably prose, and picking a path out of the middle of it would surprise the user.

A plain line must be an absolute path for the platform, as File.isAbsolute defines it. Without that test nearly every string would pass, since new File accepts any word, and getAbsolutePath would then glue it onto the working directory of the process. I do not test for existence. The file list branch does not do so either, and a mistyped path sitting in the field is something the user can see and correct.

A line that starts with file:, in any letter case, goes through java.net.URI so that percent escapes are decoded. The File constructor that takes a URI looks like the obvious tool, but it throws for any address with an authority, and file://localhost/ is a legitimate way of writing a local file. I take the decoded path from the URI and allow either no authority or localhost. Another host means the file is not local, so the method returns null. I compare the authority and not the host, because URI leaves the host null for names it cannot parse as a server, and those would otherwise slip through as local.

Two more malformed shapes need an answer. An address such as file:notes.txt is opaque, so getPath gives null, and the check on the path catches it before a File is built. An address with a raw space in it raises URISyntaxException, which I turn into null too. Both then end as text that names no file, and neither one leaves the handler as an exception.

Take a text-only copy drag on a Unix-like system whose content is file:///srv/data/My%20Report.txt followed by a line break. Under the present lines canAcceptDrop returns false, since no file list is offered, and drop calls rejectDrop. Under the new lines the check passes, the trimmed line is parsed, the authority is null, the path decodes to /srv/data/My Report.txt, and that string goes into the field with dropComplete(true). With the text notes.txt instead, the present result is again a rejection; the new code accepts the drop, finds the name is relative, leaves the field untouched and calls dropComplete(false).

The move action deserves a thought, because dragging a selection out of an editor is commonly a move by default. The handler accepts every drop as ACTION_COPY, and I leave that line alone. It tells the source that the data was copied, so a well-behaved editor has no reason to delete the selected path from its document.

Failures while reading the text fall into the existing catch for IOException and UnsupportedFlavorException, which calls rejectDrop after the accept. That ordering is questionable in itself, but it applies to file lists equally and is a separate matter, so I keep it as it is. The introductory comment and the comment in the drag check both say that only file lists are allowed, and both would become false, so they need rewording with the behaviour.

Tests should pin down the text rules first: an absolute path, a path behind blank lines, an escaped file: address, the localhost form, another host, an opaque address, a relative name and text that is only whitespace. At the drop level I would check that an event offering both flavors uses the list, that an empty list still completes as successful, and that unusable text completes as failed with the field unchanged. A link action carrying text should still be refused by both checks.

@@ -1,9 +1,10 @@
 /*
  * Accepts files dropped onto a file-open dialog by putting the path of the first dropped file into
- * its file field. registerDropTarget attaches one shared listener to a component and, if asked, to
- * all of its descendants. During a drag, only copy or move actions that carry a file list are
- * allowed. On drop, the target component or its nearest FormDialog ancestor must be a
- * FormFileOpenDialog, or the drop is rejected.
+ * its file field. Text that names a file, as an absolute path or a local file: URI, works as well.
+ * registerDropTarget attaches one shared listener to a component and, if asked, to all of its
+ * descendants. During a drag, only copy or move actions that carry a file list or text are allowed;
+ * whether the text names a file is only known once it is dropped. On drop, the target component or
+ * its nearest FormDialog ancestor must be a FormFileOpenDialog, or the drop is rejected.
  */
 package com.garvodor;
 
@@ -19,6 +20,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -74,10 +77,8 @@
     public void drop(DropTargetDropEvent dtde) {
         if (!canAcceptDrop(dtde)) {
             dtde.rejectDrop();
-        } else if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        } else {
             handleDrop(dtde);
-        } else {
-            dtde.rejectDrop();
         }
     }
 
@@ -94,15 +95,28 @@
         // The drop must be accepted before its data is read.
         dtde.acceptDrop(DnDConstants.ACTION_COPY);
         try {
-            List<File> fileList = (List) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-            // Only the first file counts. An empty list leaves the field unchanged but still
-            // completes the drop as successful.
-            if (fileList.size() > 0) {
-                File file = fileList.get(0);
+            File file = null;
+            boolean success;
+            // A source may offer both flavors; the file list then wins and the text is not read.
+            if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                List<File> fileList = (List) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // Only the first file counts. An empty list leaves the field unchanged but still
+                // completes the drop as successful.
+                if (fileList.size() > 0) {
+                    file = fileList.get(0);
+                }
+                success = true;
+            } else {
+                // Text that names no file leaves the field unchanged and completes the drop as
+                // failed.
+                file = fileFromText((String) dtde.getTransferable().getTransferData(DataFlavor.stringFlavor));
+                success = file != null;
+            }
+            if (file != null) {
                 fileDialog.fileField.setText(file.getAbsolutePath());
                 FormDialog.focusLater(fileDialog.fileField);
             }
-            dtde.dropComplete(true);
+            dtde.dropComplete(success);
         } catch (IOException | UnsupportedFlavorException e) {
             // A failed read rejects the drop after it was accepted above.
             dtde.rejectDrop();
@@ -118,9 +132,10 @@
      */
     public static boolean canAcceptDrag(DropTargetDragEvent event) {
         int dropAction = event.getDropAction();
-        // Only copy and move are accepted, and only for file lists. Link drops are
-        // rejected.
-        return (dropAction == DnDConstants.ACTION_COPY || dropAction == DnDConstants.ACTION_MOVE) && event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        // Only copy and move are accepted, and only for file lists and text. Link drops are
+        // rejected. The text itself is not examined before the drop.
+        return (dropAction == DnDConstants.ACTION_COPY || dropAction == DnDConstants.ACTION_MOVE)
+                && (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || event.isDataFlavorSupported(DataFlavor.stringFlavor));
     }
 
     /**
@@ -129,6 +144,39 @@
      */
     public static boolean canAcceptDrop(DropTargetDropEvent event) {
         int dropAction = event.getDropAction();
-        return (dropAction == DnDConstants.ACTION_COPY || dropAction == DnDConstants.ACTION_MOVE) && event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        return (dropAction == DnDConstants.ACTION_COPY || dropAction == DnDConstants.ACTION_MOVE)
+                && (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || event.isDataFlavorSupported(DataFlavor.stringFlavor));
+    }
+
+    /**
+     * Returns the file named by the first non-blank line of the text, or null when that line is
+     * neither an absolute path nor a local file: URI. The file need not exist.
+     */
+    private static File fileFromText(String text) {
+        for (String line : text.split("[\\r\\n]+")) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                File file = name.regionMatches(true, 0, "file:", 0, 5) ? fileFromUri(name) : new File(name);
+                // Any word would pass as a relative name, so only absolute paths count.
+                return file != null && file.isAbsolute() ? file : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a malformed URI, one without a path, or one that names another host.
+     */
+    private static File fileFromUri(String text) {
+        try {
+            URI uri = new URI(text);
+            String path = uri.getPath();
+            String authority = uri.getAuthority();
+            // The File(URI) constructor refuses every authority, but file://localhost/ is local.
+            boolean local = authority == null || authority.equalsIgnoreCase("localhost");
+            return path != null && local ? new File(path) : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 }
